The photo album picker has two gaps around the selection limit and its result. If the chat already holds as many images as the limit allows, the picker still opens the full album list, and the user only hits the wall later. And when an album screen finishes with success, the picker closes without reporting anything, so the screen that opened it sees a cancelled result with no data. Wanted: when no more images can be picked, tell the user the limit and close at once. A successful pick should reach the caller with the child's result and data.

Today onCreate reads two extras, MAX_SELECT_IMAGE_COUNT with a default of 6 and curSelImgCount with a default of 0. It then sets the layout, loads the album data and builds the list. Nothing compares the two numbers, so the album list is built even when the chat has already used up its allowance. The user can browse buckets and open an album, but cannot take anything from it. At best whatever screen enforces the limit turns them away later. At worst it does not, and the chat ends up over the limit.

The second gap is in onActivityResult. When a child returns RESULT_OK the activity calls finish() and nothing else. Because setResult is never called, Android hands the launching activity RESULT_CANCELED and a null Intent. The child's result travels one hop and is then dropped. Any caller that opened this screen with startActivityForResult cannot tell a successful pick from a back press.

For the limit I want one clear notion of how many images are still allowed, namely maxSelectCount minus currentSelectCount. I will expose it as a small package-level method, with a boolean companion that says when it has dropped to zero or below. Keeping the arithmetic in one place means the early exit and any later check agree. The click listener already receives the activity and could probably use it too, although I leave that class alone here. I use "less than or equal to zero" rather than "equal" on purpose. A caller that passes a current count above the maximum, or a maximum of zero or less, also gets the early exit instead of an album list that cannot work.

The check goes right after the two extras are read and before setContentView. That way none of the album work happens when it is pointless: no layout inflation, no getPhotoList query, no bitmap decode. In that case I show a short Toast naming the limit, log the two numbers through the existing logger with the same single-string debug call the file already uses, set RESULT_CANCELED explicitly and return after finish(). The early return matters. Without it, onCreate would go on into loadIntentData and initViews on an activity that is already finishing.

I considered building the album list anyway and disabling clicks when the limit is reached. That needs a visible explanation somewhere in the layout, and the layout has no place for one that I can rely on. It also leaves the user on a screen where nothing works. Closing with a message is simpler and honest about the state. The message is built in code from maxSelectCount, because the point is to tell the user the actual number.

For the result, the fix is to call setResult(RESULT_OK, data) before finish() in the RESULT_OK branch. The child's Intent is passed through unchanged, so whatever extras it carries reach the caller as they are. The cancelled branch stays as it is, so a cancelled child still leaves the user on the album list. The comment above that branch needs a sentence saying the result is now handed on. The file header also promises only that a child's RESULT_OK closes this screen, so it gets the same mention plus a note about the early close.

Two examples. With no extras, the limit is 6 and the count is 0, so the remaining count is 6 and nothing changes: loadIntentData still fails on the null getExtras() exactly as now. With MAX_SELECT_IMAGE_COUNT at 6 and curSelImgCount at 6, the current code opens the full album list. The new code computes a remaining count of 0, shows "You can select at most 6 images", and finishes with RESULT_CANCELED before any album is loaded. With 6 and 2 the remaining count is 4 and the screen opens as before. On the result side, a child returning RESULT_OK with an Intent today gives the launcher RESULT_CANCELED and null. Afterwards the launcher gets RESULT_OK and that same Intent.

One edge case to keep in mind: in the early-exit path loadIntentData never runs, so the static defaultBitmap is not refreshed. The image adapter, the grid screen and the load task probably read it only while this screen or its children are showing, and none of them open in that path, so this is harmless. A negative curSelImgCount only makes the remaining count larger. I do not clamp it, because that would change the value other code may read from currentSelectCount. The new import for Toast is the only other addition.

A test should pin down a few things. With max equal to current, and with current above max, the activity finishes during onCreate with RESULT_CANCELED and never inflates the list. With the two count extras missing or current below max, the list is built. After a child returns RESULT_OK with some Intent, the activity's pending result is RESULT_OK carrying that exact Intent. After a child returns RESULT_CANCELED, the activity is still running.

@@ -3,7 +3,9 @@
  * first reads the selection limits from the intent. loadIntentData then fetches photoList and the
  * placeholder bitmap, and initViews builds the adapter and click listeners. That order is required
  * because the adapter is built from photoList. A child activity returning RESULT_OK closes this
- * screen as well.
+ * screen as well and hands the child's result and data on to the caller. If the chat already
+ * holds as many images as the limit allows, the screen tells the user and closes right away
+ * without loading any albums.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenreren.dstore.R;
 
@@ -36,8 +39,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK finishes this screen; a cancelled child leaves the user on the album
-		// list.
+		// list. The child's result and data are handed on to whoever opened this screen, so the
+		// caller learns that images were picked instead of seeing RESULT_CANCELED.
 		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
@@ -49,6 +54,15 @@
 		// If the extras are absent, the limit defaults to 6 images and the current count to 0.
 		maxSelectCount = this.getIntent().getIntExtra("MAX_SELECT_IMAGE_COUNT", 6);
 		currentSelectCount = this.getIntent().getIntExtra("curSelImgCount", 0);
+		if (isSelectionFull()) {
+			// Nothing more can be picked, so there is no point in listing the albums.
+			logger.debug("pic#PickPhotoActivity selection full, cur:" + currentSelectCount
+					+ ", max:" + maxSelectCount);
+			Toast.makeText(this, getSelectionFullMessage(), Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.tt_activity_pick_photo);
 		loadIntentData();
 		initViews();
@@ -59,6 +73,25 @@
 	 * onCreate.
 	 */
 	public static Bitmap defaultBitmap = null;
+
+	/**
+	 * How many more images may still be picked, given the limit and the images already chosen
+	 * in the chat. Zero or less means the limit is reached.
+	 */
+	int getRemainingSelectCount() {
+		return maxSelectCount - currentSelectCount;
+	}
+
+	/**
+	 * True when no further image can be picked.
+	 */
+	boolean isSelectionFull() {
+		return getRemainingSelectCount() <= 0;
+	}
+
+	private String getSelectionFullMessage() {
+		return "You can select at most " + maxSelectCount + " images";
+	}
 
 	private void loadIntentData() {
 		// The launching intent must carry extras, because getExtras() returns null when there are
